When an in-app update download is stopped instead of failing or completing, the update popup stays in its downloading state. On a forced update, where the popup cannot be closed, the user is stuck. The popup should return to its idle state on a stop, and show the task's real progress when the task resumes.

The update popup reacts to four Aria callbacks: onPre, onTaskRunning, onTaskComplete and onTaskFail. Each one first checks isCurrentDownloadTask. Of these, only onTaskFail calls popup.toggleDownloadStatus(false) to put the popup back into a state where the update button works again. Aria also reports a stop, for example when the download is paused or the connection drops. Nothing here listens for that event, so the popup keeps showing its downloading state and the last percentage indefinitely. A forced update builds its popup with dismissOnBackPressed and dismissOnTouchOutside set to false, so the user cannot even close it and try again.

The fix follows the pattern the file already uses. I add a method annotated with @Download.onTaskStop that applies the isCurrentDownloadTask filter and then toggles the popup's download status off, just as onTaskFail does. I leave out the error toast, because a stop is not necessarily an error, and I use no new string resource. Pressing update again goes through checkPermission and download() as before. download() looks up the existing entity by store URL and resumes it by id, so nothing else has to change there.

The second part covers resuming. A resumed task already has progress, and I handle @Download.onTaskResume by pushing task.getPercent() into the popup. The bar then shows the real value right away instead of waiting for the next running event. onPre probably still fires first and sets 0, and this callback corrects the bar straight after. Both new methods use the same URL filter, so events for unrelated downloads are still ignored, and both check popup for null like the other callbacks.

Take a forced update whose task stops at 40 percent. Today the popup stays in the downloading state at 40 and cannot be closed. With the change, the status toggles to idle and the user can press update again. When a task at 40 percent resumes, the progress bar is set to 40 by onTaskResume. A test should send a stop event for the store URL and check that the status is toggled off. It should also check that stop or resume events for a different URL leave the popup untouched.

@@ -137,6 +137,17 @@
         }
     }
 
+    @Download.onTaskResume
+    public void onTaskResume(DownloadTask task) {
+        if (!isCurrentDownloadTask(task)) {
+            return;
+        }
+        // A resumed task already has progress; show it instead of waiting for the next running event.
+        if (popup != null) {
+            popup.updateFileDownLoadingProgress(task.getPercent());
+        }
+    }
+
     @Download.onTaskRunning
     public void onTaskRunning(DownloadTask task) {
         if (!isCurrentDownloadTask(task)) {
@@ -177,6 +188,18 @@
             popup.toggleDownloadStatus(false);
         }
         ToastUtil.showUpperToast(R.string.pop_update_download_error);
+    }
+
+    @Download.onTaskStop
+    public void onTaskStop(DownloadTask task) {
+        if (!isCurrentDownloadTask(task)) {
+            return;
+        }
+        // A stopped task is not an error, so no toast; the popup only returns to its idle state
+        // so the update button can be pressed again.
+        if (popup != null) {
+            popup.toggleDownloadStatus(false);
+        }
     }
 
     private void checkPermission() {
